Tearing down a test's screens in `GameTestSupport` is unreliable. A screen that fails while starting is never torn down, and one whose `onPause` or `onStop` throws is never destroyed, so its floats and sessions can leak into the next test. `closeAll()` should take every screen a test started through to destruction, including one on which `close()` failed, and leave already destroyed screens alone.

`closeAll()` promises to end the test's screens together with their floats and sessions, but two kinds of screen escape it. The first is a screen that fails during startup. `build()` calls `setup()` and only then adds the controller to `opened`, and the `SplashActivity` line in `startApp()` has the same order. If a lifecycle callback throws inside `setup()`, the `add` never runs, and `closeAll()` has no record of an activity that may already have created windows or registered listeners.

The second kind is a screen that fails on the way down. `closeAll()` wraps the whole chain `it.pause().stop().destroy()` in one `runCatching`, so an exception from `pause()` skips both `stop()` and `destroy()`. The exception is swallowed and the list is then cleared. `close()` has a related gap: it removes the controller from `opened` before running the same chain, so when a step throws, the later `closeAll()` no longer knows about that screen.

Take a `WebAppActivity` whose `onResume` throws. Today `opened` does not contain it afterwards, and `closeAll()` makes zero calls on it. With the controller recorded before `setup()`, `closeAll()` attempts all three steps. Now take a screen whose `onPause` throws. Today `closeAll()` makes one call, `pause()`, and gives up on that screen. With a separate `runCatching` for each step, it also calls `stop()` and `destroy()`, and destruction is the step most likely to release a float. I keep swallowing the exceptions there, because a cleanup error should not stop the remaining screens from being closed or hide the test's own failure.

Running the steps independently has one side effect to guard against. `build()` hands the controller to the test, which may destroy the activity itself. Today an exception from the repeated `pause()` would happen to prevent a second `onDestroy`, but independent steps would always reach it. So `closeAll()` skips any controller whose activity reports `isDestroyed`. An activity that has only called `finish()` is not destroyed yet, so it still goes through all three steps. For `close()`, I remove the controller only after the chain succeeds. The exception still reaches the test as it does now, and the screen stays available to `closeAll()`. Putting `runCatching` into `close()` would be wrong, because there a failing `onPause` is something the test should see.

Both startup paths need the same order, so a small private helper that records the controller and then calls `setup()` is better than repeating the order in two places. `build()`, `open()` and `close()` still return what they return today, so callers such as `PlayGameTest`, which calls `closeAll()` as its cleanup, need no change. A test should pin down three cases: an activity that throws in `onResume` ends up destroyed after `closeAll()`, so does one that throws in `onPause`, and one the test has already destroyed gets exactly one `onDestroy`.

@@ -62,17 +62,35 @@
     fun <T : Activity> build(intent: Intent): ActivityController<T> {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().also { opened.add(it) }
+        return show(Robolectric.buildActivity(cls, intent))
+    }
+
+    /** Brings [screen] up, recorded before its onCreate runs: one that fails half way is still ended by [closeAll]. */
+    private fun <T : Activity> show(screen: ActivityController<T>): ActivityController<T> {
+        opened.add(screen)
+        return screen.setup()
     }
 
     fun <T : Activity> open(intent: Intent): T = build<T>(intent).get()
 
-    /** Leaves the screen [a] for good, as the back key does. */
-    fun close(a: Activity) = opened.single { it.get() === a }.also { opened.remove(it) }.pause().stop().destroy()
+    /** Leaves the screen [a] for good, as the back key does; if that fails, it is left to [closeAll]. */
+    fun close(a: Activity): ActivityController<*> {
+        val screen = opened.single { it.get() === a }
+        screen.pause().stop().destroy()
+        opened.remove(screen)
+        return screen
+    }
 
     /** Ends the test's screens (their floats and sessions with them), as leaving the app does. */
     fun closeAll() {
-        opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        for (screen in opened.asReversed()) {
+            // The test may have destroyed it through its controller already.
+            if (screen.get().isDestroyed) continue
+            // Each step on its own: a failing onPause or onStop must not keep the screen from being destroyed.
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
         opened.clear()
     }
 
@@ -97,7 +115,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // A device with free storage (Aria checks it before each download).
         ShadowStatFs.registerStats(app.getExternalFilesDir(null)!!.parentFile!!, 1 shl 20, 1 shl 19, 1 shl 19)
-        opened.add(Robolectric.buildActivity(SplashActivity::class.java).setup())
+        show(Robolectric.buildActivity(SplashActivity::class.java))
         AppTestSupport.waitUntil(3000) { AppTestSupport.findText("提交") != null }
         AppTestSupport.findText("提交")!!.performClick()
         val main = nextStarted()!!
